Setting up this list screen is harder to follow than it should be. One method creates the adapter, attaches it to the RecyclerView, registers the paging gestures, then attaches the same adapter again and fills in a row-click handler that builds a Bundle nobody reads. Load-more and refresh each change the page counter and ask for the list on their own, and the starting page is a bare number in several spots. Please tidy this so each concern sits in one place and nothing is done twice. Paging, refreshing and row taps must behave exactly as they do today.

What initView does today falls into two unrelated jobs that are interleaved. It creates listBeans and the adapter, sets the layout manager, attaches the adapter, registers the OnRefreshLoadMoreListener, and then returns to the list by calling recyclerView.setAdapter(adapter) a second time and registering the item click listener. Someone looking for how rows are set up has to read around the whole gesture listener to find the other half.

The second setAdapter call achieves nothing. It passes the same adapter object to the same RecyclerView, and between the two calls the code only registers a gesture listener, so the adapter and its data are the same both times. All it can do is make the view detach and reattach what it already holds. One call, made once the adapter is fully configured, leaves the view in the same state.

The click handler is similar clutter. OnItemClick creates a Bundle in a local variable and returns, so a tap has no visible result. I drop the Bundle and its import, but I keep a listener registered. Removing the registration altogether is tempting, yet the adapter may well call its listener without checking that one is set, and then a harmless tap would become a crash. That would have to be checked in the adapter, and a tidy-up is no reason to take the risk. An empty handler with a short comment is honest about what happens today.

The paging part has a smaller repetition. When load-more may advance, it runs page++ and then getList(); refresh runs page=1 and then getList(). Both are the same operation, moving to a page and asking for it, with a different target. The order matters, because whatever getList does should see the new counter. I want that order written once, so I add requestPage(int target), which assigns page and then calls getList. Load-more passes page + 1 and refresh passes the first page.

The literal 1 stands for the starting page in three places: the initial page, the initial totalPage and the reset on refresh. These have to agree, because a refresh is meant to return the counter to where a new fragment begins. A FIRST_PAGE constant states that link, and its value stays 1. I leave the existing comments that speak of page 1 alone, since they remain true.

For the split itself I use two private methods, bindList and bindPagingGestures, and initView just calls them in that order. I considered having the fragment implement the refresh interface, or moving the listeners into fields, but either would spread the wiring over more of the class for no gain. I also leave the click listener as an anonymous class. A lambda would be shorter, but it only works if that listener type is an interface with a single method, and the existing form makes no such assumption.

The page check keeps its shape, with page >= totalPage still deciding between marking the list finished and advancing. Take page 1 with totalPage 3. Today page++ gives 2 and getList runs; afterwards requestPage(2) sets page to 2 and getList runs. Take page 3 with totalPage 3. Both forms go to setNoMoreData(true), page stays 3 and no request is made. With the initial values, 1 and 1, the result is again the finished branch, as now.

Refresh works out the same way. From page 3, the present lines set page to 1, call getList and then call setNoMoreData(false). The new lines call requestPage(FIRST_PAGE), which sets 1 and calls getList, and setNoMoreData(false) still follows. That last step stays in the gesture handler rather than moving into requestPage, because only a refresh should re-enable load-more; advancing a page has never touched that flag.

The one difference in setup order is that the click listener is now registered before the adapter is attached instead of after. Both happen within the same initView call, before the user can tap anything, and registering the listener probably just stores it. The generated view binding class keeps a field of this fragment's type and nothing about that type changes for it: the class name stays, the new members are all private, and the bound views are untouched.

getList has an empty body, and I leave it so; filling it in means deciding on a request and on when the gesture animation ends, which is a separate job. A test worth having would pin the counter: advancing from 1 of 3 gives 2, load-more on the last page leaves the counter alone and marks the list finished, and a refresh from any page gives 1 and clears the finished mark. It could also check that tapping a row does nothing and does not throw.

@@ -5,7 +5,6 @@
  */
 package com.elvora.car.ui.fragment.user;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +40,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * The page a new list starts on and every refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * page is the current page and totalPage the last one; load-more compares them before
      * advancing.
      */
-    private int page = 1;
-    private int totalPage = 1;
+    private int page = FIRST_PAGE;
+    private int totalPage = FIRST_PAGE;
 
     List<DataListBean> listBeans;  //存放数据
     CgxBxgxAdapter adapter;
@@ -57,11 +61,30 @@
 
     @Override
     protected void initView() {
+        bindList();
+        bindPagingGestures();
+    }
+
+    /**
+     * Creates the adapter over listBeans and attaches it to the RecyclerView.
+     */
+    private void bindList() {
         listBeans = new ArrayList<>();
         adapter = new CgxBxgxAdapter(getContext(), listBeans);
+        adapter.setOnItemClickListener(new CgxBxgxAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int i) {
+                // Tapping a row does nothing.
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Connects pull-to-refresh and load-more to the page counter.
+     */
+    private void bindPagingGestures() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -71,31 +94,29 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    requestPage(page + 1);
                 }
-
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getList();
+                requestPage(FIRST_PAGE);
                 // Refreshing restarts at page 1 and re-enables load-more, undoing an earlier
                 // setNoMoreData(true).
                 refreshLayout.setNoMoreData(false);
             }
         });
+    }
 
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CgxBxgxAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int i) {
-                Bundle bundle = new Bundle();
-            }
-        });
+    /**
+     * Makes target the current page, then asks for its list. The counter is set first so that
+     * getList works with the new page.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getList();
+    }
 
-    }
     private void getList(){
     }
 }
